When a request fails, a screen can turn the result code into readable text with getErrorCodeDes, but it has no supported way to learn what kind of failure it was. The number groups (local, network, authentication, streaming) exist only as comments, so a screen that wants to offer a network retry or go back to login must copy the numbers. Callers should be able to ask which group a code belongs to, without a Context, and get a sensible answer for success, for the forced shutdown code and for unlisted codes. Existing messages and code values must stay as they are.

The class already owns the meaning of the result codes, yet it answers only one question about them. getErrorCodeDes takes a code and returns display text with the code in brackets. That suits a toast, and BaseActivity uses it for exactly that. It is useless for a decision, because nobody should branch on a localised string.

The knowledge needed for a decision is already written down, only not in a form Java can use. The blocks in ErrorCode carry comments giving 0~99 for local codes, 101~199 for network codes, 201~299 for authentication codes and 301~399 for streaming codes, and the class comment admits that nothing checks them. A screen that wants to treat a lost connection differently from a refused login has to retype those limits, and each copy can drift from the others.

So the need is a small question with a small answer: given a code, which group is it in? I want it answered here, next to the codes, by a static method called getErrorCodeType that returns an int. It takes no Context, because the answer depends on the number alone. That also lets background code and plain unit tests call it without any Android resources.

The first design choice is where the limits live. I put a first and a last constant at the top of each of the four numbered blocks in ErrorCode, directly under the comment that states the range. Whoever widens a block then sees the comment and the constants together. The alternative is bare numbers inside the method, which would only add one more copy of the figures, hidden further from the codes they describe.

Those limits bring one trap. LOCAL_FIRST is 0, the same value as RET_SUCCESS, and the class comment warns that two equal constants used as labels break the switch in getErrorCodeDes. A limit is not a result code and is never used as a label, so nothing clashes as long as that stays true. I rewrite the comment to say so, and to say that getErrorCodeType now relies on the ranges, since the old remark about no check needs that context.

I considered dividing the code by one hundred, which looks tidy. It is wrong at the edges. The blocks start at 101, 201 and 301, so 100, 200 and 300 belong to no group, yet the division would put them in one. Integer division also gives 0 for -1, which happens to be convenient, but it does the same for -50, which means nothing here. Explicit inclusive limits match the documented ranges exactly.

I also considered grouping by the advice in the message, such as contacting the agent or trying again. That is a different question, and answering it properly means a second list of individual codes kept in step with the message switch. Grouping by value needs no such list, and it still works for a code inside a known range that nobody has named yet. The comment on the network group should warn that it is not a promise that a retry helps, because it also holds codes such as NET_ERR_GETMAC, where the device itself is the problem.

Two codes need deliberate handling. RET_SUCCESS is 0 and sits inside the local range, but calling success a local error would mislead anyone who branches on the result, so it is tested first and gets its own answer, NONE. HomeActivity already compares a code with RET_SUCCESS before it acts, so the distinction matters to real callers. FORCED_SHUTDOWN is -1, below the range of the block that declares it. I match it by name and return LOCAL, since its declaration puts it with the local codes.

Everything not claimed by a group becomes OTHER. That covers the codes from 401 upwards, the gaps at 100, 200, 300 and 400, and any negative value except -1. I prefer a definite value to an exception here: the code probably comes from a server reply in many cases, and a classification helper should not crash a screen that is already handling a failure.

Take 102, which is NET_ERR_SEND. Today getErrorCodeDes gives text ending in "(102)" and that is all a caller can get. With the new method, the same code is not 0 and not -1, falls outside 0 to 99, and lies between 101 and 199, so the answer is ErrorType.NETWORK, which is 2. The text for 102 does not change, because the message method is not involved.

Take 240, RET_ERR_SERVICE_CLOSE, as a second case. It is declared after the authentication block instead of inside it, so a reader going by position might miss it. The method looks only at the value, finds it between 201 and 299, and returns ErrorType.AUTH, which is 3. By contrast, 0 gives NONE and -1 gives LOCAL, while -2 gives OTHER, which shows that the shutdown code is a single exception and not a rule for all negative numbers.

For the results I use a nested class of int constants named ErrorType. An enum would be safer in the abstract, but the codes beside it are plain ints in a nested class, and an int fits straight into a Message or a switch the way a result code does. The lookup itself goes in the outer class next to getErrorCodeDes, so the statement at the top of the file that nested classes hold only constants remains true. I extend that opening comment to mention the new lookup.

Compatibility is simple because the feature only adds members. No existing code changes its value and getErrorCodeDes keeps its signature and its body, so the toast, the comparison with RET_SUCCESS and the expiry event posted from MyApplication compile and behave as before. No screen changes its behaviour until somebody calls the new method, and adopting it is a separate decision for each screen.

A test should concentrate on the borders, since an inclusive comparison is easy to get wrong by one. I would pin 1 and 99 as LOCAL, 100 as OTHER, 101 and 199 as NETWORK, 200 as OTHER, 201 and 299 as AUTH, 300 as OTHER, 301 and 399 as STREAM, and 400 as OTHER. Alongside those belong 0 as NONE, -1 as LOCAL and -2 as OTHER, plus 231 and 240 as AUTH. None of this needs a Context, so it can be an ordinary JVM test.

@@ -2,9 +2,10 @@
  * Holds constants shared across the client: server host lists, a port, a page size, numeric result
  * codes, request types, request parameter keys and category codes. getErrorCodeDes turns a result
  * code into a readable message. It switches on the code, reads one or two string resources through
- * the given Context, joins them with a comma, and appends the code in parentheses. The nested
- * classes hold only constants. INIT_HOST and imageServer are the only mutable static state, and
- * this class never writes to either after initialization.
+ * the given Context, joins them with a comma, and appends the code in parentheses.
+ * getErrorCodeType tells which group a result code belongs to, going by its value alone. The
+ * nested classes hold only constants. INIT_HOST and imageServer are the only mutable static
+ * state, and this class never writes to either after initialization.
  */
 package com.lanvelor.jni;
 
@@ -236,22 +237,80 @@
     }
 
     /**
+     * Returns the ErrorType value of the group that errorCode belongs to, so that callers can
+     * react to a kind of failure without repeating the number ranges. No Context is needed.
+     *
+     * Only the value counts, not the place of the declaration: RET_ERR_NOLOGIN (231) and
+     * RET_ERR_SERVICE_CLOSE (240) are declared after the authentication block and still give
+     * ErrorType.AUTH. A code without a constant of its own is grouped by its range as well.
+     */
+    public static int getErrorCodeType(int errorCode) {
+        // Tested first, because 0 also lies inside the local range.
+        if (errorCode == ErrorCode.RET_SUCCESS) {
+            return ErrorType.NONE;
+        }
+
+        // FORCED_SHUTDOWN (-1) is a local code outside the local range, so it is matched by name.
+        // Other negative values belong to no group.
+        if (errorCode == ErrorCode.FORCED_SHUTDOWN
+                || isInRange(errorCode, ErrorCode.LOCAL_FIRST, ErrorCode.LOCAL_LAST)) {
+            return ErrorType.LOCAL;
+        }
+        if (isInRange(errorCode, ErrorCode.NET_FIRST, ErrorCode.NET_LAST)) {
+            return ErrorType.NETWORK;
+        }
+        if (isInRange(errorCode, ErrorCode.AUTH_FIRST, ErrorCode.AUTH_LAST)) {
+            return ErrorType.AUTH;
+        }
+        if (isInRange(errorCode, ErrorCode.STREAM_FIRST, ErrorCode.STREAM_LAST)) {
+            return ErrorType.STREAM;
+        }
+
+        // The codes from 401 upwards, and the gaps between the ranges (100, 200, 300, 400).
+        return ErrorType.OTHER;
+    }
+
+    /**
+     * Both limits are inclusive.
+     */
+    private static boolean isInRange(int errorCode, int first, int last) {
+        return errorCode >= first && errorCode <= last;
+    }
+
+    /**
      * Result codes used as switch labels in getErrorCodeDes. They must stay compile-time constant
-     * ints, and two constants with the same value would make that switch fail to compile. The
-     * range comments are not enforced by any check.
+     * ints, and two constants with the same value would make that switch fail to compile.
+     *
+     * The constants ending in _FIRST and _LAST are not result codes. They are the inclusive
+     * limits of a block, read by getErrorCodeType, and must not be used as switch labels:
+     * LOCAL_FIRST has the same value as RET_SUCCESS. No check keeps a new code inside the range
+     * of its block, but a code outside it is reported as a different ErrorType.
      */
     public static class ErrorCode {
         //START 本地参数返回码（0~99）
+        /**
+         * Limits of the local block.
+         */
+        public static final int LOCAL_FIRST = 0;
+        public static final int LOCAL_LAST = 99;
+
         public static final int RET_SUCCESS = 0; //成功
         public static final int RET_LOGIN_USER = 10;
         public static final int RET_RELOGIN = 50;
         /**
          * At -1, this value lies outside the 0~99 range of the block it sits in.
+         * getErrorCodeType checks for it by name and reports it as ErrorType.LOCAL.
          */
         public static final int FORCED_SHUTDOWN = -1;
         //END 本地参数返回码（0~99）
 
         //START 网络请求相关返回码（101~199）
+        /**
+         * Limits of the network block.
+         */
+        public static final int NET_FIRST = 101;
+        public static final int NET_LAST = 199;
+
         public static final int NET_ERR_TVBUNAME = 111;
         public static final int NET_ERR_TVBPWD = 112;
         public static final int NET_ERR_SEND = 102;
@@ -268,6 +327,12 @@
         //END 网络请求相关返回码（101~199）
 
         //START 鉴权服务器相关返回码（201~299）
+        /**
+         * Limits of the authentication block.
+         */
+        public static final int AUTH_FIRST = 201;
+        public static final int AUTH_LAST = 299;
+
         public static final int LOGIN_ERR_SKEY = 223;
         public static final int LOGIN_ERR_CKEY = 222;
         public static final int LOGIN_ERR_REJECT = 221;//请求被后台拒绝
@@ -297,6 +362,12 @@
         //END 鉴权服务器相关返回码（201~299）
 
         //START 流媒体服务器相关返回码（301~399）
+        /**
+         * Limits of the streaming block.
+         */
+        public static final int STREAM_FIRST = 301;
+        public static final int STREAM_LAST = 399;
+
         public static final int RET_ERR_NOINIT = 301;
         public static final int RET_ERR_BADDATA = 302;
         public static final int RET_ERR_NODATA = 303;
@@ -317,6 +388,29 @@
          * service_close even though it is declared after the block.
          */
         public static final int RET_ERR_SERVICE_CLOSE = 240;
+    }
+
+    /**
+     * 错误类型
+     *
+     */
+    public static class ErrorType {
+        /**
+         * Groups returned by getErrorCodeType. NONE stands for RET_SUCCESS only.
+         */
+        public static final int NONE = 0;   //成功
+        public static final int LOCAL = 1;  //本地参数
+        /**
+         * Not a promise that trying again helps: the group also holds codes such as
+         * NET_ERR_GETMAC (106), where the device itself is the problem.
+         */
+        public static final int NETWORK = 2;    //网络请求
+        public static final int AUTH = 3;   //鉴权服务器
+        public static final int STREAM = 4; //流媒体服务器
+        /**
+         * Any code that no other group claims.
+         */
+        public static final int OTHER = 5;  //其它
     }
 
     /**
